The report chooser forgets what the user picked. Choosing a row highlights it, but as soon as the rows are built again, for instance after the report data is reloaded, every row comes back unselected and the user has to choose again. The screen should keep the chosen report selected whenever its rows are rebuilt, even if other rows appear or disappear and its position shifts. If the chosen report is no longer offered, nothing should be selected and the old choice should not return later. Which rows are offered, and their order, must stay as today.

The chooser has two halves that do not know about each other. As the class comment says, selectItem marks one row as enabled and pushes the list back, while buildReportItems produces the rows and hands them to the view. The only state the presenter holds is the Disposable for the latest request, so a choice lives solely inside the row objects of whichever list was passed to selectItem.

That is why the choice gets lost. buildReportItems starts from an isEnabled array with three false values, whatever happened before. The activity passes its counts and statuses to buildReportItems and its list and position to selectItem, so a second build has no way to learn about an earlier choice. Fresh rows arrive, all disabled, and the highlight is gone.

The presenter is the right place to remember it, because both steps pass through it. The activity could hold the position and call selectItem again after each build, but then the view would have to understand which rows were filtered out, and it would receive two list updates for one rebuild. With the choice kept here, the first list it gets is already correct, and no signature has to change.

The less obvious question is what to remember. The position given to selectItem is the tempting answer, and it is wrong, since the filter makes positions unstable. Rows 0 and 1 appear when show_consultation or show_prescription is set, and row 2 appears when approvalsMatch is false. Position 0 can therefore mean row 0 in one build and row 2 in another. The label is no better as a key: it is display text and probably varies with the app language. The fixed row index, 0 to 2, is the identity that buildReportItems itself uses, so I keep that.

To turn a position into a row I need to know what was shown. I record the row index of every entry as it is added to the filtered list, in a field called shownRows, in the same order. selectItem then asks a small helper, rowAt, for the row behind selectPos and stores it in selectedRow. The next build compares selectedRow with 0, 1 and 2 to fill isEnabled, so at most one of the three can start out true.

Recording the index affects the filter loop. Today it has a branch per row and five separate add calls, two of them for row 0 and two for row 1 with identical results. Adding a matching record call beside each one would invite a mismatch between the two lists, which is precisely the kind of error that would highlight the wrong report. I would rather state the visibility of the three rows once, in an isShown array, and have a single spot that adds both the row and its index. The conditions carry over directly: rows 0 and 1 use show_consultation || show_prescription, and row 2 uses !approvalsMatch. The loop still runs in ascending order, so the order of the rows holds too.

Take a first build where show_consultation and show_prescription are both false and approvalsMatch is false. Only row 2, the one with the pend image, is shown, and it sits at position 0. The user taps it, so selectItem receives 0. Then a rebuild comes with show_consultation true and approvalsMatch still false, and all three rows are shown. Under the present lines isEnabled is false, false, false and nothing is highlighted. Under the new ones shownRows holds just 2 after the first build, rowAt(0) gives 2, and the rebuild yields false, false, true, so the same report is highlighted at position 2. Remembering the bare position would have highlighted medical_history instead.

A second case covers a row that vanishes. With all three rows shown the user picks position 2, so selectedRow is 2. The next build has show_consultation true and approvalsMatch true, which leaves rows 0 and 1. Neither is enabled, because only the third entry of isEnabled is true and that row is filtered out. At this point I drop the choice by setting selectedRow back to NO_ROW. Otherwise a later build that offers row 2 again would highlight something the user has since seen disappear, and a screen showing no selection should mean that there is none.

Out-of-range positions need a defined answer as well. rowAt returns NO_ROW for a negative position or one at or past the size of shownRows, so such a call clears the remembered choice rather than throwing. The same guard covers a selectItem call made before any build, when shownRows is still empty. The list can also be empty after filtering, and the view is called in that case just as it is now; the choice is simply forgotten.

The mapping relies on selectItem being given the list that was last shown, in the same order. The activity passes its items and a position, and those are probably the rows from the latest showReportItems call, but it is worth checking that it does not reorder or trim them. I also expect both methods to run on the main thread, so plain fields should be enough. The choice lasts as long as the presenter instance, which suits one open screen, and I do not extend it to storage.

The one thing a caller can notice is that a list passed to showReportItems may now contain an enabled row, where until now a build always began with three disabled ones. That happens only after a successful choice, so the first build of a new presenter gives the same rows in the same state as before. The class comment describes what selectItem does with the list and should also say that the choice carries over to the next build.

Tests should pin down both examples above, plus a later build that offers row 2 again after it was hidden, which must come back disabled. I would add a build without any prior choice, expecting no enabled rows, and a selectItem call with position -1 after a valid choice, expecting the next build to enable nothing. Finally, a check over the combinations of show_consultation, show_prescription and approvalsMatch should confirm that the simplified loop offers the same rows as the branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the medical-report chooser screen. buildReportItems turns the dashboard's counts and
  * statuses into up to three SettingsState rows, filters them by marker comparisons and hands them
- * to the view. selectItem marks one row as enabled and pushes the list back. loadMedicalReports
+ * to the view. selectItem marks one row as enabled and pushes the list back; the presenter keeps
+ * that choice, and buildReportItems enables the same row in the next list. loadMedicalReports
  * runs one request on the io scheduler and delivers its result on the main thread to
  * handleResponse or handleError, keeping the Disposable so that dispose can cancel it.
  */
@@ -30,6 +31,18 @@
    * cancels just that one.
    */
   private Disposable disposable;
+
+  /** Value of selectedRow while no row is chosen. */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Row index (0 to 2) behind each position of the list last built by buildReportItems. Positions
+   * shift when rows are hidden, row indexes do not.
+   */
+  private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+  /** Row index of the user's choice, kept so that a rebuilt list can show it again. */
+  private int selectedRow = NO_ROW;
 
   public ChooseMedicalReportPresenterImpl(DataManager dataManager) {
     super(dataManager);
@@ -97,6 +110,9 @@
       items.set(loop, settingsState);
     }
 
+    // Remembers the row itself, not its position, which may differ in the next list.
+    selectedRow = rowAt(selectPos);
+
     getMvpView().updateReportList(items);
   }
 
@@ -125,6 +141,17 @@
     }
 
     getMvpView().onError(throwable);
+  }
+
+  /**
+   * Returns the row index behind a position of the last built list, or NO_ROW if that list has no
+   * such position.
+   */
+  private int rowAt(int position) {
+    if (position < 0 || position >= shownRows.size()) {
+      return NO_ROW;
+    }
+    return shownRows.get(position);
   }
 
   @Override
@@ -156,10 +183,11 @@
         R.drawable.medical_history,
         R.drawable.return_image,
         R.drawable.pend};
+    // Only the row chosen earlier starts enabled; without a choice all three start disabled.
     boolean[] isEnabled = new boolean[]{
-        false,
-        false,
-        false};
+        selectedRow == 0,
+        selectedRow == 1,
+        selectedRow == 2};
 
     ArrayList<SettingsState> settingsStates = new ArrayList<>();
     settingsStates.clear();
@@ -207,27 +235,25 @@
     // Rows 0 and 1 share one condition, so they are shown or hidden together; row 2 depends only
     // on approvalsMatch. For example, if issue matches, the two approvals do not, and
     // secondLevelBypass does not, only row 2 is shown.
+    boolean showFirstRows = show_consultation || show_prescription;
+    boolean[] isShown = new boolean[]{
+        showFirstRows,
+        showFirstRows,
+        !approvalsMatch};
+
+    shownRows.clear();
     for (int loop = 0; loop < settingsStates.size(); loop++) {
-      if (loop == 0) {
-        if (show_consultation) {
-          settingsStateArrayList.add(settingsStates.get(0));
-        } else if (show_prescription) {
-          settingsStateArrayList.add(settingsStates.get(0));
-        }
-      } else if (loop == 1) {
-        if (show_consultation) {
-          settingsStateArrayList.add(settingsStates.get(1));
-        } else if (show_prescription) {
-          settingsStateArrayList.add(settingsStates.get(1));
-        }
-      } else if (loop == 2) {
-        if (approvalsMatch) {
-        } else {
-          settingsStateArrayList.add(settingsStates.get(2));
-        }
+      if (isShown[loop]) {
+        settingsStateArrayList.add(settingsStates.get(loop));
+        shownRows.add(loop);
       }
-
-    }
+    }
+
+    // A chosen row that is hidden now is forgotten, so it does not come back enabled later.
+    if (!shownRows.contains(selectedRow)) {
+      selectedRow = NO_ROW;
+    }
+
     // The list can be empty, for example when issue and both approvals all match the marker; the
     // view is called either way.
     getMvpView().showReportItems(settingsStateArrayList);
